Once an alert job has been scheduled, asking the same dispatcher for a different interval or window does nothing: the call returns silently and the old timing stays in force until someone calls cancel first. Anyone who changes how often coin alerts are checked therefore keeps the old timing with no sign of it. A scheduling call whose interval or window differs from the one in force should take effect and replace the job. Repeating a call with the same timing must stay a no-op, and scheduling after cancel must keep working as it does now.

The guard at the top of scheduleNotifications looks only at sJobInitialized. The first successful call sets that flag, and from then until cancel clears it every call on the same instance returns before it reads interval or window. The guard is there to make repeated calls harmless, but it cannot tell a repeated call from a changed one. Because the method returns void, the caller gets no hint that the new numbers were dropped.

Take a dispatcher that first receives scheduleNotifications(60, 120) and later scheduleNotifications(300, 600). Under the present lines the first call schedules the job and sets the flag, and the second finds the flag true and returns, so the 60 to 120 second window stays in force. Under the new lines the second call compares 300 with the recorded 60, sees a difference, and goes on to build and schedule a job with the new window. A third call with 300 and 600 matches what is recorded and returns at once, just as a repeat does today.

Callers do have a workaround, which is to call cancel and then schedule again. That puts the burden on every caller to remember which timing it used last, although the dispatcher is the one that knows. It is also more than is needed, since the job is already built so that it replaces any job scheduled with the same tag. The comment above the builder says so. Letting a changed call get through the guard is enough, and I need no cancel inside scheduleNotifications.

Dropping the guard altogether would be shorter, but it would be wrong. Each repeated call would then replace the pending job with a fresh one, and since the execution window counts from the moment of scheduling, a caller that schedules on every screen start could keep pushing the job further away. The guard has to stay for identical timing. So I record the interval and window beside the flag and put the comparison in a small private method, isScheduledWith, which keeps the condition readable where it is used.

The recorded values need a clear rule for when they count. Both ints start at zero, and zero could in principle be passed as an interval, so they cannot also stand for "nothing scheduled". The flag keeps that role, and isScheduledWith tests it first. For the same reason cancel only has to clear the flag, as it does now. The old numbers may stay behind, because nothing reads them while the flag is false, and scheduling the same timing straight after a cancel still goes through.

The order at the end of the method matters more than before. The flag is set only once schedule has returned, and I put the two new assignments in the same place. If a change from 60 and 120 to some other timing throws while the job is being built, nothing has been handed over, so the earlier job is untouched and the record still describes it. Calling again with the new timing still counts as a change and is tried again. The present comment says a throwing call leaves the flag false, which is no longer true when an earlier job exists, so I reword it to say that the flag and timing are left as they were. The result of schedule is not looked at today, and I leave that as it is.

On threading, scheduleNotifications is synchronized, and the comparison and the assignments all happen inside it, so two scheduling calls cannot interleave between reading and recording. The method cancel is not synchronized and still touches only the flag, so its exposure to a concurrent scheduling call is what it was before.

A caller will notice one difference: a second call with other numbers on the same instance now replaces the job, where it used to be ignored. That is the purpose of the change. Code that passes fixed values sees nothing new. A caller that computes a slightly different window on each call would now reschedule each time; that is probably not how the class is used, but it is worth a look at the call sites. The record belongs to one instance, like the flag, so a second dispatcher with the same tag still knows nothing about the first one's timing.

A test should pin down four sequences against a faked driver. Two calls with 60 and 120 schedule once. A call with 60 and 120 followed by 300 and 600 schedules twice, and the last job carries the second window. Changing only the window, from 120 to 180, also schedules again, so that the window half of the comparison cannot be lost unnoticed. Finally, schedule, cancel and schedule with identical numbers must schedule twice.

@@ -1,6 +1,7 @@
 /*
  * Schedules CoinAlertJobService through Firebase JobDispatcher's Google Play driver under one tag.
- * An instance schedules once and ignores later calls until cancel clears its flag.
+ * An instance ignores repeat calls that carry the timing it last scheduled. A call with a different
+ * timing replaces the job, and cancel clears the flag so that any timing is scheduled again.
  */
 package com.belredor.coinmarketcap.general.utilities;
 
@@ -20,10 +21,16 @@
     //region Fields and Variables
     private FirebaseJobDispatcher mDispatcher;
     /**
-     * Per-instance flag that makes repeat scheduling calls no-ops. A second dispatcher instance
-     * with the same tag has its own flag.
+     * Per-instance flag that, together with the timing below, makes repeat scheduling calls
+     * no-ops. A second dispatcher instance with the same tag has its own flag and timing.
      */
     private boolean sJobInitialized;
+    /**
+     * Execution window of the last job this instance scheduled, in seconds. Only meaningful while
+     * sJobInitialized is true.
+     */
+    private int mScheduledInterval;
+    private int mScheduledWindow;
 
     private final String mTag;
     //endregion
@@ -38,14 +45,22 @@
     //region Methods
     public void cancel() {
         // Clearing the flag lets the next scheduleNotifications call build and schedule the job
-        // again.
+        // again, even with the same timing as the cancelled one. The recorded timing can stay,
+        // because it is not read while the flag is false.
         sJobInitialized = false;
         mDispatcher.cancel(mTag);
     }
 
+    /**
+     * Schedules the job, or replaces it when the timing differs from the one last scheduled by
+     * this instance. A call that repeats the scheduled timing does nothing.
+     *
+     * @param interval start of the execution window, in seconds after scheduling
+     * @param window   end of the execution window, in seconds after scheduling
+     */
     synchronized public void scheduleNotifications(int interval, int window) {
 
-        if (sJobInitialized) {
+        if (isScheduledWith(interval, window)) {
             return;
         }
 
@@ -55,7 +70,8 @@
         int toleranceInterval = window;
 
         // The job needs any network, is kept across device reboots, replaces any job already
-        // scheduled with the same tag, and retries with linear backoff.
+        // scheduled with the same tag, and retries with linear backoff. The replacement is what
+        // lets a changed timing take effect without a cancel in between.
         Job scheduleNotificationJob = mDispatcher.newJobBuilder()
                 .setService(CoinAlertJobService.class)
                 .setTag(mTag)
@@ -67,9 +83,21 @@
                 .build();
 
         mDispatcher.schedule(scheduleNotificationJob);
-        // Set only after schedule returns, so a call that throws while building or scheduling
-        // leaves the flag false.
+        // Recorded only after schedule returns, so a call that throws while building or scheduling
+        // leaves the flag and the timing as they were, and the same call can be tried again.
+        mScheduledInterval = interval;
+        mScheduledWindow = window;
         sJobInitialized = true;
+    }
+
+    /**
+     * Tells whether this instance has scheduled its job with exactly this timing and has not
+     * cancelled it since.
+     */
+    private boolean isScheduledWith(int interval, int window) {
+        return sJobInitialized
+                && mScheduledInterval == interval
+                && mScheduledWindow == window;
     }
     //endregion
 }
